The events-page and video-list tests only exercise the expected path. Nothing checks what happens when the page script calls the interface with bad or awkward input: an empty commodity id, dataLoaded with no loading dialog showing or called twice, or a link to the bare page address. Nothing checks a pause and resume before login either. The video list test never covers a resource name added twice, a screen opened before resources are added, or a list cleared again. These are the inputs a page or the SDK can really produce, and they should be pinned down so regressions surface.

The events test builds the activity through a controller and grabs the JavaScript interface registered as "mobile". It then walks the calls a well-behaved page would make. Every call but confirmOrder("none") has a sensible argument and comes in a sensible order: login, then a pause and resume, then commodity and order calls with real ids and one unknown id, then dataLoading before dataLoaded, then two URLs in the web view client. The video test adds two distinct names to the SDK singleton and opens a fresh list. So the tests say a lot about the happy path and, apart from the "none" id, nothing about the inputs a page script or the SDK can send when something is off.

Page script is not under the app's control. A page can call confirmOrder with an empty string when a button has no data attribute. It can call dataLoaded from a completion handler that fires when no loading call came first, or call it twice. It can link to the page's own base address with no path after it. Each of these should behave in a defined way: an error dialog, a silent no-op, a load in the web view. None of that is checked today.

The first gap is the state before login. The test already shows that the first load carries an empty userMobile, "?userMobile=". The reload on resume is only checked after login. A resume before login goes through the same reload, and it should still give href + "?userMobile=", not drop the parameter and not fill in something stale. I put a pause and resume right after the initial assertion and expect exactly the same URL. The controller is already kept for this purpose, so nothing new is needed.

Right after the interface object is fetched, nothing has shown a dialog yet. A dataLoaded at that point must not throw and must not conjure a dialog, so I check that ShadowAlertDialog.getLatestAlertDialog() is still null afterwards. Robolectric resets its shadow state between tests, so null is the right starting value. The later assertions about the loading dialog do not depend on this call, because they fetch the dialog fresh after dataLoading.

The second gap is confirmOrder with an id that names nothing. The test covers "none" and waits past the progress dialog for the "商品未找到" message. It never checks that no order screen was started in that case, and a failed lookup that still started OrderActivity would slip through. I add assertNull on peekNextStartedActivity after the "none" case. Then I call confirmOrder("") and expect the same message and, again, no started activity.

The empty-id case needs a different wait. After "none" the latest dialog is already the error dialog, so the existing wait condition would be satisfied at once and would prove nothing. I keep a reference to that dialog and wait until the latest dialog is a different one that is also not a ProgressDialog. That holds whether the activity rejects the empty id immediately or first shows the same progress dialog as for "none". The lambda only captures the local, which is effectively final, in the same style as the existing waits.

The third gap is a repeated dataLoaded. The test shows that dataLoading("报名中") followed by dataLoaded leaves the dialog dismissed. A second dataLoaded must leave it dismissed too, must not throw, and must not replace it with anything. So after the second call I assert the dialog is still not showing and that the latest alert dialog is the same object. The confirm("报名成功") check that follows keeps working unchanged, because it reads the latest dialog after confirm shows its own.

The fourth gap is in the web view client. The comment there says the client returns true for both URLs, and that a URL under href loads in the web view while another host starts ACTION_VIEW. The tested "under href" URL is href + "/rules". The bare href is the case most likely to be mishandled by a check that expects a path separator, so I add it after the outside-link check. I expect true, getLastLoadedUrl equal to href, and no started activity. The outside intent has already been consumed by nextStarted, so the assertNull really means that the bare href started nothing. The existing comment still describes its two URLs correctly, and the new case gets its own comment.

On the video side, the comment says "A new screen is opened so the two added resources are listed". That implies a screen opened on an empty list does not refresh when resources are added behind it. I pin that down by keeping the first screen in its own variable, empty, and asserting that it still reads "返回 | 视频列表 | 暂无数据 | " after the two addResource calls. The fresh screen then still has to show "返回 | 视频列表 | 东门监控 | 停车场 | ", exactly as today. Keeping two variables instead of reassigning list makes the stale-screen check readable.

Duplicate names are the SDK's invalid-input case for this screen. Two cameras can share a label, and the list must not collapse them. After adding "停车场" a second time, a new screen should read "返回 | 视频列表 | 东门监控 | 停车场 | 停车场 | ", one row per resource. Then I clear the singleton's list inside the try and open another screen. It must fall back to "返回 | 视频列表 | 暂无数据 | ", which shows that the empty text is not only shown on the very first open. The finally block still clears the list, so the test leaves the singleton as it found it even if an assertion fails midway.

I rejected alternatives that guess at behaviour the test cannot ground, such as an href that already carries a query string or pay with an empty order id. Their expected results are not implied by anything the file shows, and asserting them would be invention rather than pinning down. I also chose not to split the new cases into separate test methods. Each one depends on state the existing flow sets up, such as a consumed intent queue, a known latest dialog, or a populated resource list, and rebuilding that state would repeat most of the current test.

No existing assertion is dropped or loosened. The added checks use only AlertDialog, ProgressDialog, ShadowAlertDialog, shadowOf, waitFor, nextStarted, open and screenText, all already used in the file. assertNull and assertSame come through the existing static import of Assert, so no import changes.

@@ -40,7 +40,13 @@
 		assertTrue(screenText(events).contains("春季活动"));
 		// Before login, the userMobile parameter is empty.
 		assertEquals(href + "?userMobile=", shadowOf(web).getLastLoadedUrl());
+		// A pause and resume before login reloads the page but leaves the parameter empty.
+		controller.pause().resume();
+		assertEquals(href + "?userMobile=", shadowOf(web).getLastLoadedUrl());
 		EventsActivity.InJSLocalObj page = (EventsActivity.InJSLocalObj) shadowOf(web).getJavascriptInterface("mobile");
+		// dataLoaded with no loading dialog shown is ignored and shows no dialog.
+		page.dataLoaded();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		page.login();
 		assertEquals(LoginActivity.class.getName(), nextStarted(events).getComponent().getClassName());
@@ -68,6 +74,15 @@
 		// dialog replaces it.
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("商品未找到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(events).peekNextStartedActivity());
+		// An empty id cannot name any commodity: it gets the same error dialog and starts no
+		// order screen. The wait looks for a dialog other than the previous error dialog.
+		AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
+		page.confirmOrder("");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != notFound
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertEquals("商品未找到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(events).peekNextStartedActivity());
 
 		// dataLoading and dataLoaded show and then dismiss the same dialog.
 		page.dataLoading("报名中");
@@ -75,6 +90,10 @@
 		assertTrue(loading.isShowing());
 		page.dataLoaded();
 		assertFalse(loading.isShowing());
+		// A second dataLoaded with the dialog already dismissed is ignored.
+		page.dataLoaded();
+		assertFalse(loading.isShowing());
+		assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
 		page.confirm("报名成功");
 		assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("报名成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -89,19 +108,32 @@
 		assertEquals(href + "/rules", shadowOf(web).getLastLoadedUrl());
 		Intent outside = nextStarted(events);
 		assertEquals(Intent.ACTION_VIEW + " http://other.example/page", outside.getAction() + " " + outside.getDataString());
+		// The bare href with no path after it also stays in the web view and starts nothing.
+		assertTrue(client.shouldOverrideUrlLoading(web, href));
+		assertEquals(href, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(events).peekNextStartedActivity());
 	}
 
 	@Test
 	public void videoResources() {
 		VMSNetSDK.getInstance().getResources().clear();
 		try {
-			ResourceListActivity list = open(ResourceListActivity.class);
-			assertEquals("返回 | 视频列表 | 暂无数据 | ", screenText(list));
+			ResourceListActivity empty = open(ResourceListActivity.class);
+			assertEquals("返回 | 视频列表 | 暂无数据 | ", screenText(empty));
 			VMSNetSDK.getInstance().addResource("东门监控");
 			VMSNetSDK.getInstance().addResource("停车场");
+			// The screen opened on an empty list does not pick up resources added later.
+			assertEquals("返回 | 视频列表 | 暂无数据 | ", screenText(empty));
 			// A new screen is opened so the two added resources are listed.
+			ResourceListActivity list = open(ResourceListActivity.class);
+			assertEquals("返回 | 视频列表 | 东门监控 | 停车场 | ", screenText(list));
+			// A name added twice is listed once per resource, not collapsed.
+			VMSNetSDK.getInstance().addResource("停车场");
 			list = open(ResourceListActivity.class);
-			assertEquals("返回 | 视频列表 | 东门监控 | 停车场 | ", screenText(list));
+			assertEquals("返回 | 视频列表 | 东门监控 | 停车场 | 停车场 | ", screenText(list));
+			// Once the resources are cleared again, a new screen falls back to the empty text.
+			VMSNetSDK.getInstance().getResources().clear();
+			assertEquals("返回 | 视频列表 | 暂无数据 | ", screenText(open(ResourceListActivity.class)));
 		} finally {
 			VMSNetSDK.getInstance().getResources().clear();
 		}
